The villager trade handlers spell out every price, chance and orb palette as inline arithmetic such as 10 + random.nextInt(7). The spread inside nextInt is a count of values, not an upper price, so retuning a price is easy to get wrong. The three orb offers repeat the same roll-cost, pick-color, build-orb pattern, and the comments stating the cost ranges can drift from the code. Offers should be declared once as plain inclusive price ranges with their odds and palettes. Every villager must still get exactly the trades it gets today for the same random sequence.

Right now HexVillagerTrades registers three handler classes. The librarian and priest handlers, OrbScholarTrades and OrbPriestTrades, are structurally the same. Each one draws a cost as a base plus random.nextInt(spread), picks a metadata value with randomFrom from an int array written inline, builds the orb with its source label, and passes it to addTrade or addTwoCurrencyTrade. The optional rarer orb sits behind a random.nextInt(N) == 0 check. The blacksmith handler ends with the same pattern for its rare orb, behind a one-in-five roll.

The weakness is how the numbers are written. 10 + random.nextInt(7) means 10 to 16, and 34 + random.nextInt(11) means 34 to 44. To retune a price, someone has to work out the spread as max minus min plus one. The true range then lives only in the Javadoc next to the code ("Costs span 10–16 and 14–22"), which nothing keeps in sync. The palettes are also fresh arrays built on every call, and the three orb offers repeat the same five-step recipe with only the numbers and labels different. I want each orb offer to be one declaration: an inclusive min and max cost, a palette, a label, an optional second input with its count, and a one-in-N chance.

One constraint matters more than the rest. The handler comment says that argument evaluation order decides which trades a given random sequence produces. Villagers already generated have their lists saved, but new ones must come out the same as before, and any test that seeds a Random and checks the trades must still pass. So each offer has to draw in exactly the current order. The chance roll comes first, and only for conditional offers. Then comes one draw for the cost, then one draw inside randomFrom for the metadata. No new draws can appear, and none can be skipped.

I am adding a small private OrbOffer holder with a roll method that does just that. If chance is above 1 and random.nextInt(chance) is not zero, it returns. Otherwise it rolls the cost, builds the orb through the existing orb helper with randomFrom on the palette, and calls addTrade when there is no second item, or addTwoCurrencyTrade with a new ItemStack of the second item and count. The check `random.nextInt(chance) != 0 → return` is exactly the old `== 0` guard turned around. An always-on offer uses chance 1 and makes no draw, as the current unconditional trades do. In the old call the cost expression came before the metadata pick, and the second-input ItemStack in between drew nothing. Rolling cost before metadata in roll keeps that order.

For the cost I am adding a rollCost(random, min, max) helper that returns min + random.nextInt(max - min + 1). For every range in use this is the same call as today. 10 to 16 gives nextInt(7), 14 to 22 gives nextInt(9), 18 to 27 gives nextInt(10), 34 to 44 gives nextInt(11), and 24 to 32 gives nextInt(9). I considered returning min without drawing when min equals max, but that would silently drop a draw and shift every later trade in the list. So the helper always draws exactly once. For a reversed range it uses a spread of 1, which returns min and still draws once. A reversed range is a tuning mistake, and it should not throw during villager generation.

The tables become three private static final arrays. LIBRARIAN_OFFERS holds two always-on orbs and one one-in-four rare. PRIEST_OFFERS holds one always-on orb and a one-in-three rare that also needs one Items.field_151045_i. BLACKSMITH_OFFERS holds the single one-in-five rare that also needs four Items.field_151043_k. Since the palettes are now built once, the handlers stop allocating arrays on every call. The arrays stay private, so nothing outside can change them. The tables refer to vanilla Items fields when the class initialises. register is probably called during mod initialisation, well after vanilla items exist, so those references should not be null. The current code reads the same fields only when trades are built, which is later still.

With the tables in place, the librarian and priest handlers have nothing left to tell them apart, so I am folding them into one OrbTrades handler that takes the gem item and an offer array. register now builds new OrbTrades(gemItem, LIBRARIAN_OFFERS) for profession 1 and new OrbTrades(gemItem, PRIEST_OFFERS) for profession 2. Profession 3 still gets HexBlockSmithTrades. Both old handler classes are private and nested, so nothing outside the class can refer to them. register(Item) keeps its signature and its guards. The mod's main class calls HexVillagerTrades.register(GEM_ICONS), and that call works the same as before. A shared rollOffers helper walks an array in order, so OrbTrades and the blacksmith handler use the same loop.

I am not making the blacksmith's block trades table-driven as well. Those trades look up fields on UselessMaterial2Blocks, and those fields are probably filled during the mod's own registration. If I captured them in static tables at class load, they might be captured as null, and the trades would be dropped for good. Right now they are looked up each time trades are built. The blacksmith also has a two-way wood choice that does not fit the one-in-N shape. So the block lines stay as they are, except that each cost uses rollCost with its inclusive range: 3 to 5 for the glass, 5 to 8 for the glow ice, 6 to 9 for the woods, and 8 to 12 for diamond wood. Those are the same spreads of 3, 4, 4 and 5 as today. The rare orb at the end becomes rollOffers over BLACKSMITH_OFFERS. Its comment is rewritten to point at the table, and the one-in-five and 24 to 32 figures now appear in the table itself.

Some comments would become false or orphaned. The argument-order note on the librarian handler goes away with that class, so I am moving its content onto OrbOffer, which now owns the draw order. The cost-range comments on the old handlers are replaced by the table entries. Since those entries use min and max directly, they cannot disagree with the code. The blacksmith method's Javadoc only talks about glass, ice and wood, and all of that stays true.

Here is a worked example with a librarian. Suppose the random source returns nextInt(7) = 3, nextInt(6) = 2, nextInt(9) = 0, nextInt(6) = 5 and nextInt(4) = 1. The current code gives an orb with metadata 6 for 13 emeralds and an orb with metadata 21 for 14 emeralds, and no rare orb because 1 is not 0. Under the new code the first offer calls rollCost(10, 16), which is nextInt(7) and gives 13. randomFrom then picks index 2 of {0, 1, 6, 7, 8, 9}, which is 6. The second offer calls nextInt(9) and gets 14, then picks index 5, which is 21. The rare offer calls nextInt(4) and gets 1, so it stops. The trades are identical, in the same list order.

For the priest, suppose the draws are nextInt(10) = 9, nextInt(6) = 0, nextInt(3) = 0, nextInt(11) = 10 and nextInt(7) = 6. Today that gives an orb with metadata 10 for 27 emeralds, then an orb with metadata 31 for 44 emeralds plus one Items.field_151045_i. The new path draws the same values in the same order and builds the same two recipes. The labels "priest" and "priest_rare" are written to TAG_VILLAGER_SOURCE exactly as before.

The NBT format does not change. The orb helper still writes TAG_VILLAGER_TRADE_ORB and TAG_VILLAGER_SOURCE, with the same label strings, so orbs already in saved worlds read the same way. addTrade and addTwoCurrencyTrade are also unchanged, including clamping non-positive costs to 1 and skipping null outputs.

A test should seed a java.util.Random and run each handler against an empty MerchantRecipeList. It should then compare the recipes with the ones the current formulas give for the same seed: input counts, second inputs, output metadata and source labels, across enough seeds to hit every rare branch. A second test should check that rollCost(random, a, a) still draws once. It can do this by comparing the next value drawn afterwards against a twin Random that has made one nextInt(1) call.

@@ -41,6 +41,25 @@
     public static final String TAG_VILLAGER_SOURCE = "HexVillagerTradeSource";
 
     /**
+     * Orb offers per profession, rolled in array order. Costs are inclusive emerald ranges; a
+     * chance of N means one in N, and 1 means the offer always appears.
+     */
+    private static final OrbOffer[] LIBRARIAN_OFFERS = {
+        new OrbOffer(10, 16, new int[]{0, 1, 6, 7, 8, 9}, "librarian", null, 0, 1),
+        new OrbOffer(14, 22, new int[]{10, 11, 16, 17, 20, 21}, "librarian", null, 0, 1),
+        new OrbOffer(28, 36, new int[]{22, 23, 28, 29, 30, 31, 32, 33}, "librarian_rare", null, 0, 4)
+    };
+
+    private static final OrbOffer[] PRIEST_OFFERS = {
+        new OrbOffer(18, 27, new int[]{10, 11, 14, 15, 22, 23}, "priest", null, 0, 1),
+        new OrbOffer(34, 44, new int[]{2, 3, 4, 5, 12, 13, 31}, "priest_rare", Items.field_151045_i, 1, 3)
+    };
+
+    private static final OrbOffer[] BLACKSMITH_OFFERS = {
+        new OrbOffer(24, 32, new int[]{2, 3, 4, 5, 28, 29, 30, 32, 33}, "blacksmith_rare", Items.field_151043_k, 4, 5)
+    };
+
+    /**
      * Set only once a non-null gem item arrives, so a call with null leaves registration open for
      * a later call.
      */
@@ -53,8 +72,8 @@
         if (gemItem == null) return;
         registered = true;
 
-        VillagerRegistry.instance().registerVillageTradeHandler(1, new OrbScholarTrades(gemItem));
-        VillagerRegistry.instance().registerVillageTradeHandler(2, new OrbPriestTrades(gemItem));
+        VillagerRegistry.instance().registerVillageTradeHandler(1, new OrbTrades(gemItem, LIBRARIAN_OFFERS));
+        VillagerRegistry.instance().registerVillageTradeHandler(2, new OrbTrades(gemItem, PRIEST_OFFERS));
         VillagerRegistry.instance().registerVillageTradeHandler(3, new HexBlockSmithTrades(gemItem));
     }
 
@@ -81,6 +100,15 @@
     private static ItemStack block(Block block, int count) {
         if (block == null) return null;
         return new ItemStack(block, count);
+    }
+
+    /**
+     * Rolls an emerald cost between min and max inclusive. Exactly one value is always drawn from
+     * random, even for a single-value or reversed range, so later draws stay where they were.
+     */
+    private static int rollCost(Random random, int min, int max) {
+        int spread = max < min ? 1 : max - min + 1;
+        return min + random.nextInt(spread);
     }
 
     /**
@@ -108,45 +136,64 @@
         return values[rng.nextInt(values.length)];
     }
 
-    private static final class OrbScholarTrades implements VillagerRegistry.IVillageTradeHandler {
+    private static void rollOffers(Item gemItem, OrbOffer[] offers, MerchantRecipeList list, Random random) {
+        if (offers == null) return;
+        for (OrbOffer offer : offers) {
+            offer.roll(gemItem, list, random);
+        }
+    }
+
+    /**
+     * One possible orb offer. The chance is rolled first (only when above 1), then the cost, then
+     * the metadata; reordering these changes the trades a given random sequence yields.
+     */
+    private static final class OrbOffer {
+        private final int minCost;
+        private final int maxCost;
+        private final int[] colors;
+        private final String source;
+        private final Item secondItem;
+        private final int secondCount;
+        private final int chance;
+
+        private OrbOffer(int minCost, int maxCost, int[] colors, String source, Item secondItem, int secondCount, int chance) {
+            this.minCost = minCost;
+            this.maxCost = maxCost;
+            this.colors = colors;
+            this.source = source;
+            this.secondItem = secondItem;
+            this.secondCount = secondCount;
+            this.chance = chance;
+        }
+
+        private void roll(Item gemItem, MerchantRecipeList list, Random random) {
+            if (chance > 1 && random.nextInt(chance) != 0) return;
+            int cost = rollCost(random, minCost, maxCost);
+            ItemStack output = orb(gemItem, randomFrom(random, colors), source);
+            if (secondItem == null) {
+                addTrade(list, cost, output);
+            } else {
+                addTwoCurrencyTrade(list, cost, new ItemStack(secondItem, secondCount), output);
+            }
+        }
+    }
+
+    /**
+     * Rolls a fixed table of orb offers in order, so each offer's draws from random follow the
+     * previous offer's.
+     */
+    private static final class OrbTrades implements VillagerRegistry.IVillageTradeHandler {
         private final Item gemItem;
-
-        private OrbScholarTrades(Item gemItem) {
+        private final OrbOffer[] offers;
+
+        private OrbTrades(Item gemItem, OrbOffer[] offers) {
             this.gemItem = gemItem;
-        }
-
-        /**
-         * Arguments evaluate left to right, so each cost roll draws from random before its
-         * metadata pick, and reordering them changes the trades a given random sequence yields.
-         * Costs span 10–16 and 14–22; a one-in-four roll adds a third orb at 28–36.
-         */
+            this.offers = offers;
+        }
+
         @Override
         public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList list, Random random) {
-            addTrade(list, 10 + random.nextInt(7), orb(gemItem, randomFrom(random, new int[]{0, 1, 6, 7, 8, 9}), "librarian"));
-            addTrade(list, 14 + random.nextInt(9), orb(gemItem, randomFrom(random, new int[]{10, 11, 16, 17, 20, 21}), "librarian"));
-            if (random.nextInt(4) == 0) {
-                addTrade(list, 28 + random.nextInt(9), orb(gemItem, randomFrom(random, new int[]{22, 23, 28, 29, 30, 31, 32, 33}), "librarian_rare"));
-            }
-        }
-    }
-
-    private static final class OrbPriestTrades implements VillagerRegistry.IVillageTradeHandler {
-        private final Item gemItem;
-
-        private OrbPriestTrades(Item gemItem) {
-            this.gemItem = gemItem;
-        }
-
-        /**
-         * One orb at 18–27 every time; a one-in-three roll adds an orb costing 34–44 plus one
-         * Items.field_151045_i.
-         */
-        @Override
-        public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList list, Random random) {
-            addTrade(list, 18 + random.nextInt(10), orb(gemItem, randomFrom(random, new int[]{10, 11, 14, 15, 22, 23}), "priest"));
-            if (random.nextInt(3) == 0) {
-                addTwoCurrencyTrade(list, 34 + random.nextInt(11), new ItemStack(Items.field_151045_i, 1), orb(gemItem, randomFrom(random, new int[]{2, 3, 4, 5, 12, 13, 31}), "priest_rare"));
-            }
+            rollOffers(gemItem, offers, list, random);
         }
     }
 
@@ -163,27 +210,25 @@
          */
         @Override
         public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList list, Random random) {
-            addTrade(list, 3 + random.nextInt(3), block(UselessMaterial2Blocks.GLOW_BLUE_GLASS, 4));
-            addTrade(list, 3 + random.nextInt(3), block(UselessMaterial2Blocks.GLOW_CYAN_GLASS, 4));
-            addTrade(list, 3 + random.nextInt(3), block(UselessMaterial2Blocks.GLOW_MAGENTA_GLASS, 4));
-            addTrade(list, 3 + random.nextInt(3), block(UselessMaterial2Blocks.GLOW_PINK_GLASS, 4));
-            addTrade(list, 5 + random.nextInt(4), block(UselessMaterial2Blocks.GLOW_ICE, 6));
+            addTrade(list, rollCost(random, 3, 5), block(UselessMaterial2Blocks.GLOW_BLUE_GLASS, 4));
+            addTrade(list, rollCost(random, 3, 5), block(UselessMaterial2Blocks.GLOW_CYAN_GLASS, 4));
+            addTrade(list, rollCost(random, 3, 5), block(UselessMaterial2Blocks.GLOW_MAGENTA_GLASS, 4));
+            addTrade(list, rollCost(random, 3, 5), block(UselessMaterial2Blocks.GLOW_PINK_GLASS, 4));
+            addTrade(list, rollCost(random, 5, 8), block(UselessMaterial2Blocks.GLOW_ICE, 6));
 
             if (random.nextBoolean()) {
-                addTrade(list, 6 + random.nextInt(4), block(UselessMaterial2Blocks.BLUEBERRY_WOOD, 8));
+                addTrade(list, rollCost(random, 6, 9), block(UselessMaterial2Blocks.BLUEBERRY_WOOD, 8));
             } else {
-                addTrade(list, 6 + random.nextInt(4), block(UselessMaterial2Blocks.PURPLE_WOOD, 8));
+                addTrade(list, rollCost(random, 6, 9), block(UselessMaterial2Blocks.PURPLE_WOOD, 8));
             }
 
             // One-in-three chance, cost 8–12 for 6 blocks.
             if (random.nextInt(3) == 0) {
-                addTrade(list, 8 + random.nextInt(5), block(UselessMaterial2Blocks.DIAMOND_WOOD, 6));
+                addTrade(list, rollCost(random, 8, 12), block(UselessMaterial2Blocks.DIAMOND_WOOD, 6));
             }
 
-            // One-in-five chance of an orb costing 24–32 plus four Items.field_151043_k.
-            if (random.nextInt(5) == 0) {
-                addTwoCurrencyTrade(list, 24 + random.nextInt(9), new ItemStack(Items.field_151043_k, 4), orb(gemItem, randomFrom(random, new int[]{2, 3, 4, 5, 28, 29, 30, 32, 33}), "blacksmith_rare"));
-            }
+            // The rare orb comes last; its odds, cost and second input are in BLACKSMITH_OFFERS.
+            rollOffers(gemItem, BLACKSMITH_OFFERS, list, random);
         }
     }
 }
